The password recovery result screen always stacks everything in one column: a large top gap, the success icon, the texts, then the button. In a short, wide window, such as a phone in landscape, the gap and icon use up much of the height, so the message and the button, the screen's only way forward besides the back arrow, are pushed down and may be cut off. In such windows the icon should sit beside the texts and button, with a smaller gap on top. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do today.

The content inside `GreenCrossSimpleScaffold` is an outer `Column` for side padding and an inner `Column` that centres its children. The inner one starts with a `Spacer` of `large150`, followed by an `Image` sized to `bannerImageHeight`, and only then come the title, the message and `GreenPrimaryButton`. Nothing in this arrangement looks at the size of the window, so the decorative part takes the same height on a tall phone and on a phone lying on its side.

That is reasonable in portrait, where height is plentiful. In landscape, the gap and the icon come off a much smaller height before the first line of text is drawn, while the space to the left and right of the icon stays empty. The button is the last child, so it is the first thing to suffer when the height runs out. The free space is horizontal, so the fix is to use the width for the icon.

Making the column scroll is the obvious alternative. I decide against it because it would only make the button reachable after a gesture, and the user gets no hint that there is something below. It also depends on whether the scaffold already scrolls its content, which still has to be checked: a vertically scrolling column inside another one fails at measure time because of the unbounded height. Shrinking the icon is another option, but it gives up the look of the screen and still leaves the width unused.

For the decision itself I read `LocalConfiguration.current` and compare `screenWidthDp` and `screenHeightDp` with two constants. Plain orientation is tempting, but it answers the wrong question. A tablet in landscape has enough height for the present layout, and a small split-screen window can count as landscape while being too narrow to hold the icon and readable text side by side. What matters is that the height is short and the width is sufficient, so the condition says exactly that.

Both limits are 480 dp, with the width inclusive and the height exclusive. Take a phone in landscape with a window of 800 by 360 dp. The present lines give it the `large150` gap, the icon, and then the texts below. Under the new condition 800 is at least 480 and 360 is below 480, so `showIconBeside` is true: the icon goes to the left, and the texts and button start after a `normal100` gap in the column next to it.

The same phone held upright is 360 by 800 dp. The width test fails, `showIconBeside` is false, and the order is gap, icon, title as before. A tablet at 1280 by 800 dp passes the width test but fails the height test, so it also keeps the stacked layout. At the boundary, a 480 by 320 dp window gets the side-by-side layout, while 479 by 320 dp does not.

I want one copy of the texts and the button, not one per layout, because two copies would drift apart. So the outer `Column` becomes a `Row` with the same horizontal padding, and the inner `Column` stays as the holder of the texts and the button. The icon is placed either in the row before that column or inside it under the gap. Since it is now called from two places, it moves into a small private composable, `RecoverPasswordResultIcon`, which also loads the painter, so the `icon` value in the main function is no longer needed.

The switch from `Column` to `Row` must not disturb the stacked case. The inner column takes a weight of `1f`, and I pass `fill = showIconBeside`. When the icon is stacked, the column is the only child of the row, so it may use the whole width but is not forced to, which matches how it is measured inside the outer column today. With the default `fill = true` it would always stretch, and the centring could shift if no child takes the full width.

Beside the icon, filling is what I want: the icon is measured first, the column takes the remaining width, and its children are centred within that. The vertical alignment of the row depends on the same value. It is centred when the icon stands beside the column, so that the two line up whichever is taller, and top-aligned otherwise. I keep the smaller `normal100` gap at the top of the column because the title would otherwise sit right against the top of the content area whenever the column is the taller of the two.

Some limits remain. With a very large font scale, or in an extremely low window, the texts and the button alone can still exceed the height. This layout gives them more room but does not promise that they always fit. Windows that are both low and narrow, such as half of a portrait phone, stay stacked because there is no width to move the icon into. The actual values of `bannerImageHeight` and `large150` come from the theme, so it is worth checking on a 480 dp wide window that the text column is still comfortable to read.

Rotation needs no extra handling. `LocalConfiguration` is a composition local, so a new configuration recomposes the function and the condition is evaluated again, whether or not the activity is recreated. Neither position of the icon holds state, so nothing is lost when it moves. The icon keeps its null `contentDescription`, and the button still receives `buttonText` and `onButtonPressRoute`, so callers pass the same arguments and navigation does not depend on the layout.

A Compose UI test can provide a `Configuration` with chosen sizes through `LocalConfiguration` and compare bounds. For 800 by 360 the button should sit higher than for 360 by 800 in a host of the same size, and the left edge of the title should lie beyond the icon's width. The icon has no semantics to search for, so the title and the button are the better anchors. The pairs 480 by 320, 479 by 320 and 480 by 480 pin down the two comparisons, with only the first giving the side-by-side layout.

@@ -3,12 +3,15 @@
  * check-your-email title and message, and a single button. The nullable path decides both the
  * button label and the button's target, with null or empty sending the user to the welcome route
  * and any other value to the account route. The scaffold's back action is wired to navigateUp.
+ * The icon stands above the texts, except in short, wide windows such as a phone in landscape,
+ * where it stands beside them.
  */
 package cl.belbetor.ecommerce.ui.recoverpassword.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,9 +35,16 @@
 import cl.belbetor.ecommerce.ui.theme.otherColors
 import cl.belbetor.ecommerce.ui.theme.white
 
+// Narrowest window, in dp, that has room for the icon and readable texts side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Windows at least this tall, in dp, have enough height to stack the icon above the texts.
+private const val MIN_STACKED_HEIGHT_DP = 480
+
 /**
  * Holds no state of its own beyond the remembered click handler, so every navigation effect comes
- * from the three callbacks the caller passes in.
+ * from the three callbacks the caller passes in. The window size only affects where the icon is
+ * placed, never the texts or the button's target.
  */
 @Composable
 fun RecoverPasswordResultContent(
@@ -42,7 +53,11 @@
     onNavigateToAccount: () -> Unit,
     path: String?
 ) {
-    val icon = painterResource(id = R.drawable.ic_success)
+    // Orientation alone is not enough: a tablet in landscape has height to spare, and a small
+    // split-screen window can be landscape yet too narrow for two columns.
+    val configuration = LocalConfiguration.current
+    val showIconBeside = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP
     val titleMessage = stringResource(id = R.string.label_check_email)
     val buttonText =
         if (path.isNullOrEmpty()) stringResource(id = R.string.button_message_to_home) else stringResource(
@@ -69,27 +84,26 @@
         appBarTitle = stringResource(id = R.string.til_recover_password),
         onBackPressed = navigateUp
     ) {
-        Column(
+        Row(
             modifier = Modifier
                 .padding(horizontal = normal100),
-            verticalArrangement = Arrangement.Top
+            verticalAlignment = if (showIconBeside) Alignment.CenterVertically else Alignment.Top
         ) {
-            // The outer column only adds side padding, while this inner one centres the icon,
-            // texts and button horizontally.
+            if (showIconBeside) {
+                RecoverPasswordResultIcon()
+            }
+            // The row adds the side padding and holds the icon when it stands beside the texts,
+            // while this column centres its own children horizontally. It fills the remaining
+            // width only next to the icon; on its own it stays as wide as its content needs.
             Column(
+                modifier = Modifier.weight(1f, fill = showIconBeside),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(large150))
-                // A null contentDescription leaves the icon out of accessibility announcements, so
-                // the title text carries the meaning.
-                Image(
-                    painter = icon,
-                    modifier = Modifier
-                        .size(bannerImageHeight)
-                        .padding(normal100),
-                    contentDescription = null
-                )
+                Spacer(modifier = Modifier.height(if (showIconBeside) normal100 else large150))
+                if (!showIconBeside) {
+                    RecoverPasswordResultIcon()
+                }
                 // Unlike the message below, the title sets no textAlign, so only the message's
                 // lines are explicitly centred.
                 Text(
@@ -121,3 +135,19 @@
         }
     }
 }
+
+/**
+ * Success icon of the result screen, with the same size and padding wherever it is placed.
+ */
+@Composable
+private fun RecoverPasswordResultIcon() {
+    // A null contentDescription leaves the icon out of accessibility announcements, so the title
+    // text carries the meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_success),
+        modifier = Modifier
+            .size(bannerImageHeight)
+            .padding(normal100),
+        contentDescription = null
+    )
+}
